Cancelling a server GET request does not work properly when a progress message is shown. If the user backs out of the progress dialog, only the dialog closes. The request keeps running, and the listener still fires later for a screen the user has already left. If code cancels the task directly, the dialog stays on screen, because the only place that closes it is never reached. Cancelling from either side should abandon the request, close the dialog and skip the completion callback. Uncancelled requests should behave exactly as they do today.

The task shows a ProgressDialog in onPreExecute whenever progressMsg is non-empty, and it calls setCancelable(true) on it. The only place that closes the dialog is the nested check at the top of onPostExecute. Cancellation is not handled anywhere. This causes two related faults.

The first fault is with a cancelable dialog. Pressing back cancels the dialog itself, and nothing more. No cancel listener is attached, so the AsyncTask never learns of it. doInBackground finishes the makeHttpGetRequest call, onPostExecute runs, and listener.onTaskCompleted fires. Take progressMsg "Logging in..." and a user who backs out while the request is in flight. Today the dialog vanishes, and a moment later the listener receives something like (1, "...") from the server's reply. It then acts on a flow the user explicitly abandoned.

The second fault runs the other way. When the task is cancelled by code, for example by an activity calling cancel(true) in its teardown, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled. So with the same non-empty progressMsg, the dialog stays showing until the user dismisses it by hand. If the activity is finishing, the window also leaks. The listener is correctly not called in that case, but the UI is left in a broken state.

The fix ties the two together. When the dialog is created, I attach a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task. That makes backing out of the dialog a real cancellation. I write the call as SendJsonDataToServerByGET.this.cancel(true) so it cannot be misread as a call on the dialog. I also override onCancelled(JSONObject) to close the dialog. Because both paths now need the same "close if showing" step, I move the nested check from onPostExecute into a private dismissProgressDialog helper, and onPostExecute and onCancelled both call it. The helper drops the outer progressMsg check. That check is redundant, because progressDialog is only ever assigned inside the matching non-empty branch of onPreExecute. The null and isShowing checks are enough, and behaviour for an empty message is unchanged.

I considered two alternatives. One is to make the dialog non-cancelable. That would remove the first fault only by taking away the user's way out, and it would do nothing for code-driven cancellation. The other is to keep the dialog cancelable but check isCancelled() inside onPostExecute. That check would never be true there, because AsyncTask does not call onPostExecute after a cancel. Overriding onCancelled is the hook the framework provides, so that is where the cleanup belongs. I override the one-argument onCancelled(JSONObject) and call super, because the framework invokes that variant and its default forwards to the no-argument one.

I have to decide whether a cancelled request should still notify the listener, for instance with success 0. I am choosing not to. A cancelled AsyncTask normally produces no completion callback. A user who backs out does not want a result. A code-driven cancel usually happens because the caller is going away. Reporting 0 would also look exactly like a server failure, and callers could not tell the two apart. The class header comment currently lists only the null-reply and missing-field outcomes, so I will add a sentence there saying that cancellation closes the dialog and skips the listener.

doInBackground also gets a small early exit. If isCancelled() is already true when the background work starts, it returns null without making the request. This can happen if the dialog was cancelled in the short gap after onPreExecute. The null never reaches the listener, because onCancelled handles it. cancel(true) also interrupts the worker thread. Whether the blocking call inside makeHttpGetRequest reacts to that still has to be checked. Either way, the result of an interrupted or completed request is discarded by the framework, so correctness does not depend on it.

Edge cases: dismissing the dialog ourselves through dismiss() does not trigger OnCancelListener, because only cancel() does. So the normal completion path cannot cancel the task by accident. If the user cancels the dialog, onCancelled later finds it not showing, and the isShowing check turns the second dismissal into a no-op. A task built with the three-argument constructor has a null listener and is unaffected either way. With an empty progressMsg no dialog and no cancel listener are created. The login call in the test suite passes "" as progressMsg and a real listener, so it goes through the unchanged onPostExecute path and still receives the same success and message values.

A second example: a non-empty progressMsg, and a caller that runs cancel(true) while the GET is running. Today onCancelled is the inherited no-op, and the dialog keeps showing. With the change, onCancelled calls dismissProgressDialog, the dialog closes, and the listener is still not invoked. For an uncancelled request that replies {"success":1,"message":"ok"}, both versions close the dialog and call onTaskCompleted(1, "ok").

A test should cover three things. First, cancelling a task built with a non-empty message leaves no showing dialog and never calls the listener. Second, cancelling the dialog through its cancel() method marks the task as cancelled. Third, the existing empty-message login case still receives its callback with the parsed values.

@@ -4,12 +4,14 @@
  * passed as the first execute argument. onPostExecute reads the "success" and "message" fields and
  * calls the listener's two-argument onTaskCompleted. A null reply leaves success at 0 and the
  * message empty. A reply missing either field gives 0 and the exception text as the message. The
- * progress dialog appears only for a non-empty progressMsg.
+ * progress dialog appears only for a non-empty progressMsg. Cancelling the task, or backing out of
+ * its progress dialog, abandons the request, closes the dialog and does not call the listener.
  */
 package com.meldetix.mandsaurnews.utils.database;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.meldetix.mandsaurnews.R;
@@ -47,6 +49,13 @@
         if (!progressMsg.isEmpty()) {
             progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request instead of only hiding it.
+                    SendJsonDataToServerByGET.this.cancel(true);
+                }
+            });
             progressDialog.setMessage(progressMsg);
             progressDialog.show();
         }
@@ -54,6 +63,8 @@
 
     protected JSONObject doInBackground(HashMap<String, String>... args) {
         try {
+            if (isCancelled())
+                return null;
             JSONObject responseJsonObject = jsonParser.makeHttpGetRequest(processUrl, args[0]);
             if (responseJsonObject != null)
                 return responseJsonObject;
@@ -67,11 +78,7 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        if (!progressMsg.isEmpty()) {
-            if (progressDialog != null)
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         int success = 0;
         String message = "";
         if (result != null) {
@@ -89,4 +96,17 @@
             listener.onTaskCompleted(success, message);
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after a cancel, so the dialog has to be closed here; the
+        // listener is deliberately not called for an abandoned request.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
